The cash summary list can only change if the caller edits the shared list and then remembers the matching notify call. Forgetting that call leaves the RecyclerView out of step with its data. Appending an entry or removing one by position should each be a single call that also updates the rows.

The adapter stores the list it receives as mDaten without copying it. The header comment therefore puts the whole burden on the caller: after changing that list, the caller has to pick the right notify method. The activity builds the adapter from its own mDaten and keeps a reference in mAdapter. So today every change to the summary means touching the list and the adapter separately. If someone changes the list and skips the notify call, or uses a coarse notifyDataSetChanged, the visible rows drift from the data or get rebuilt more than needed. In the worst case RecyclerView probably reports an inconsistency on the next layout pass.

I want two small operations on the adapter, appending an entry and removing one at a position, each of which changes mDaten and fires the precise notification. Append uses notifyItemInserted with the new last index, size minus one. Removal uses notifyItemRemoved with the given position and returns the removed string so the caller can, for example, subtract its price. I keep mDaten shared rather than switching to a private copy. The activity passes its list in on purpose, and a copy would break code that still edits the list directly. Direct edits plus a notify call stay valid, and the header comment has to be updated to say so and to point at the new helpers.

Edge cases: removing with a position outside the list throws IndexOutOfBoundsException from ArrayList.remove before any notify call, so no bogus notification goes out. Appending to an empty list notifies position 0. The helpers do not check the "artikelNr#anbieterNr#preis" format. A malformed entry with fewer than three fields still fails later in onBindViewHolder, exactly as it does now. A test should pin down that getItemCount follows each call and that an observer receives the matching insert or remove range.

Example: with mDaten holding "12#3#4,50", appending "7#2#1,00" gives a count of 2 and an insert at position 1. The new row then shows "7", "Nr.: 2" and "1,00". Removing position 0 afterwards returns "12#3#4,50", reports a removal at 0, and leaves a single row for "7#2#1,00".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per entry, by splitting each entry at '#'
  * into the three text views of the row layout. The adapter keeps the very list it is given rather
- * than a copy, so the caller must call one of the notify methods after changing that list.
+ * than a copy, so a caller that changes that list directly must call one of the notify methods
+ * afterwards; addEintrag and removeEintrag change the list and notify in one step.
  */
 package de.soltelix.henner.klimbim;
 
@@ -68,6 +69,25 @@
         return mDaten.size();
     }
 
+    /**
+     * Appends an entry in the format "artikelNr#anbieterNr#preis" to the shown list and lets the
+     * RecyclerView insert the new row at the end.
+     */
+    public void addEintrag(String eintrag) {
+        mDaten.add(eintrag);
+        notifyItemInserted(mDaten.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position from the shown list and returns it. A position
+     * outside the list throws IndexOutOfBoundsException before any row is touched.
+     */
+    public String removeEintrag(int position) {
+        String eintrag = mDaten.remove(position);
+        notifyItemRemoved(position);
+        return eintrag;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvArtikelNr, tvAnbieterNr, tvPreis;
